When a model repeats a property index or a record index, its two views of the data disagree. The lists read by position keep every entry, while the maps read by index keep only the newest one. Code that walks the model by position then sees stale properties and records next to the current ones. For a repeated record index, it copies rows from both the old and the new record.

A repeated index should replace the earlier entry in both views. GetPropertyCount and GetRecordCount should then count each index once. The existing load order must keep working: add a record, add rows at the last position, then fill values.

Today AddProperty appends the parsed value, the type and the index to three parallel lists. It also puts the value into m_PropertyMap. AddRecord does the same for records: one entry in m_RecordIndex, one fresh RecordValue in m_RecordValue, and a put into m_RecordMap. The comments say plainly what happens with a repeated index. The lists gain a second entry, and the map points only to the newest value or record. So the model has two views that stop agreeing as soon as an index repeats.

For properties this mostly adds clutter. AddProperty(3, 1, "10") followed by AddProperty(3, 1, "20") gives a GetPropertyCount of 2. GetPropertyValue(0) is 10, GetPropertyValue(1) is 20, and GetConfigValue(3) is 20. The kernel copies properties by walking positions 0 to GetPropertyCount() - 1 and setting each one on the new object. The later write wins, so the object ends up with 20. But the count is wrong, and anyone reading by position sees a value the map has already dropped.

For records the mismatch does real harm. The kernel walks records by position too. For each record it reads GetRecIndex(i), loops over GetIndexRecRows(i) rows and adds every cell to the object's record with that index. If index 5 is registered twice, both RecordValue objects are walked. The object's record 5 then gets the old rows and the new rows one after the other. Meanwhile GetRecRows(5) and GetConfigRecValue(5, …) see only the newest record. The by-index view says the record has some number of rows, and the object built from the by-position view has more.

The fix is to treat a repeated index as a replacement in both views. The map already keeps the newest value and the newest record, so the lists must do the same. "Last one wins" is already what the map documents, and it is the end result the kernel gets for properties today. Keeping the first entry and ignoring later ones would be the other obvious choice, but it would change what GetConfigValue and GetRecRows return.

For properties I replace in place. AddProperty first works out the boxed value in the switch, just as it parses today. An int becomes an Integer, a float a Float, and a string stays as it is. An unknown type still returns false before anything is touched, and a malformed number still throws NumberFormatException before anything is stored. Once there is a value, it goes into the map. Then m_Index.indexOf(index) decides between two cases. If the index is already present, m_Type and m_Value are set at that position. The type is set as well, because a later line may give the same index a different type. Otherwise all three lists get a new entry. Either way the three lists stay the same length, so entry i still describes one property. Property order has no other meaning, so keeping the old position is the least surprising choice.

Records cannot be replaced in place, because the fill order depends on position. Values always go to the last row of the last entry in m_RecordValue. The server loader adds rows with AddRecordRows(GetRecordCount() - 1) right after AddRecord. If a repeated index 5 replaced the record at position 0 while a record 7 sat at position 1, the loader would add rows to record 7. AddRecordValue would also write into record 7, while the new record 5 stayed empty. So a repeated record index removes the old entry from both m_RecordIndex and m_RecordValue, and the new record is appended at the end. The last position then always holds the record added last, and the documented AddRecord, AddRecordRows, AddRecordValue order keeps working unchanged.

I have to watch the boxing on the list calls. m_RecordIndex.indexOf(index) boxes the int and searches by value, which is what I want. m_RecordIndex.remove(pos) and m_RecordValue.remove(pos) are called with an int position, so they pick the remove-by-position overload, not remove-by-object. The map needs no extra step, because put(index, rv) already replaces the old record.

Take AddRecord(5), AddRecordRows(0), AddRecord(7), AddRecord(5). Today GetRecordCount is 3, and GetIndexRecRows(0) is 1 for the first record 5 while GetRecRows(5) is 0. The kernel would give the object one row for record 5, taken from the record the map has already forgotten. With the fix, the first AddRecord(5) entry is dropped, GetRecordCount is 2, and GetRecIndex(0) is 7. GetRecIndex(1) is 5, and both GetIndexRecRows(1) and GetRecRows(5) are 0.

The property example becomes a GetPropertyCount of 1, GetPropertyIndex(0) of 3, GetPropertyValue(0) of 20 and GetConfigValue(3) of 20. Callers that pass unique indices see nothing different. The lookup is a linear indexOf on each add, which is fine for configuration loading, where a model holds a modest number of entries.

A few edge cases. A repeated record index throws away the earlier record's rows as well. That is already true of the map, and it is what replacing the record means. Positions after the removed record shift down by one, so a position that a caller saved before a repeated AddRecord can point somewhere else afterwards. The loader only uses GetRecordCount() - 1 straight after AddRecord, which stays correct. AddProperty with a repeated index and an unknown type still returns false and leaves the earlier entry alone. The existing test that expects false for type 5 is unaffected.

The comments need to match. The class header should say that each index appears once in both views. The m_Type, m_RecordIndex and m_PropertyMap field comments should say the lists keep unique indices, and the map should no longer be described as the only place that overwrites. The AddProperty and AddRecord docs must describe replacement instead of a second list entry, and GetPropertyCount's doc should say it counts distinct indices. The AddRecordValue comment about the record added last stays true, because that record is always at the last position.

Tests should pin down both views after a repeated index. For properties: count, position value and map value after repeating an index, including a change of type at the same position. For records: count, GetRecIndex order, and matching row counts from GetIndexRecRows and GetRecRows. A fill after a repeated AddRecord should also be checked, so that AddRecordRows(GetRecordCount() - 1) and AddRecordValue land in the new record rather than in a neighbour.

@@ -4,8 +4,10 @@
  * are stored in parallel lists, read by position through GetPropertyIndex and GetPropertyValue,
  * and in a map, read by property index through GetConfigValue. Records are likewise reachable by
  * list position (GetIndexRecRows, GetRecValue) or by record index through a map (GetRecRows,
- * GetConfigRecValue). Filling needs a set order: AddRecord, then AddRecordRows, then
- * AddRecordValue, because values always go to the last row of the record added last.
+ * GetConfigRecValue). Each property index and each record index is held at most once, so both
+ * views always hold the same entries; adding an index again replaces the earlier entry. Filling
+ * needs a set order: AddRecord, then AddRecordRows, then AddRecordValue, because values always
+ * go to the last row of the record added last.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -21,7 +23,7 @@
     int      m_ClassIndex;
     /**
      * Parallel with m_Value and m_Index: entry i of each of the three lists describes the same
-     * property.
+     * property. m_Index never holds the same property index twice.
      */
     List<Integer> m_Type = new ArrayList<Integer>();
     List<Object>        m_Value = new ArrayList<Object>();
@@ -29,48 +31,53 @@
     /**
      * m_RecordIndex and m_RecordValue are parallel by position, and m_RecordMap links each record
      * index to the same RecordValue object, so rows added by position also show when looking up by
-     * index.
+     * index. m_RecordIndex never holds the same record index twice.
      */
     List<Integer>       m_RecordIndex = new ArrayList<Integer>();
     List<RecordValue> m_RecordValue = new ArrayList<RecordValue>();
 	/**
-	 * Keyed by property index; a repeated index overwrites the earlier value here.
+	 * Keyed by property index; a repeated index overwrites the earlier value here, as it does in
+	 * the parallel lists.
 	 */
 	Map<Integer,Object> m_PropertyMap = new HashMap<Integer,Object>();
 	Map<Integer,RecordValue> m_RecordMap = new HashMap<Integer,RecordValue>();
 
     /**
-     * Appends to three parallel lists at one position and also to the map. A duplicate index
-     * leaves both entries in the lists, while the map keeps only the last value. Types outside
-     * 1..3 store nothing and return false.
+     * Stores the parsed value under the property index, in the three parallel lists and in the
+     * map. A repeated index replaces the earlier type and value at the position that index
+     * already holds, so the lists and the map keep the same entries. Types outside 1..3 store
+     * nothing and return false.
      */
     public boolean AddProperty(int index,int type, String value)
     {
     	// type: 1 = int, 2 = float, 3 = string
+    	Object v;
     	switch (type)
     	{
     	case TypeDefine.PROPERTY_TYPE_INT:
-    		// A malformed number throws NumberFormatException before anything is appended.
-    		int i = Integer.parseInt(value);
-    		m_Value.add(i);
-    		m_PropertyMap.put(index,i);
+    		// A malformed number throws NumberFormatException before anything is stored.
+    		v = Integer.parseInt(value);
     		break;
     	case TypeDefine.PROPERTY_TYPE_FLOAT:
-    		float f = Float.parseFloat(value);
-    		m_Value.add(f);
-    		m_PropertyMap.put(index,f);
+    		v = Float.parseFloat(value);
     		break;
     	case TypeDefine.PROPERTY_TYPE_STRING:
-    		m_Value.add(value);
-    		m_PropertyMap.put(index,value);
+    		v = value;
     		break;
     	default:
     		return false;
     	}
-    	// Type and index are appended only after a value was stored, which keeps the three
-    	// parallel lists the same length.
-    	m_Type.add(type);
-    	m_Index.add(index);
+    	m_PropertyMap.put(index,v);
+    	int pos = m_Index.indexOf(index);
+    	if (pos >= 0) {
+    		// Replace in place, which keeps the three parallel lists the same length and order.
+    		m_Type.set(pos, type);
+    		m_Value.set(pos, v);
+    	} else {
+    		m_Value.add(v);
+    		m_Type.add(type);
+    		m_Index.add(index);
+    	}
         return true;
     }
     
@@ -83,7 +90,8 @@
     }
     
     /**
-     * Counts stored values, one for each entry of m_Type and m_Index.
+     * Counts stored values, one for each entry of m_Type and m_Index, which is the number of
+     * distinct property indices added.
      */
     public int GetPropertyCount() {
     	return m_Value.size();
@@ -102,11 +110,18 @@
     }
     
     /**
-     * Registers an empty record under the given index; a repeated index adds a second list entry,
-     * while the map then points only to the newest one.
+     * Registers an empty record under the given index. A repeated index drops the earlier record,
+     * rows and all, from the lists and the map, and the new one is appended at the end, so later
+     * records move down one position and GetRecordCount() - 1 is always the position of the
+     * record added last.
      */
     public boolean AddRecord(int index)
     {
+    	int pos = m_RecordIndex.indexOf(index);
+    	if (pos >= 0) {
+    		m_RecordIndex.remove(pos);
+    		m_RecordValue.remove(pos);
+    	}
     	m_RecordIndex.add(index);
     	RecordValue rv = new RecordValue();
     	m_RecordValue.add(rv);
